The usage printer can only answer for a whole command. When a user gets the options of one sub-command wrong, or asks for help on just that one, the only text available is the usage of every sub-command under the same command, and the relevant line has to be picked out by eye. It should be possible to ask for the usage of a single sub-command of a command, whatever letter case the user typed it in. An unknown sub-command should give an empty result, as an unknown command does. Asking for a whole command must behave exactly as it does now.

Today `getUsage` takes a command name and nothing else. It lowercases that name and passes it to `printUsage`, which asks `getSyntaxListForCommand` for the matching entries. The only test a well-formed entry has to pass to be selected there is `nextCommand.equals(command)`. The sub-command is already in hand at that point, since `nextSubcommand` goes straight into the `CommandSyntax` constructor, but it plays no part in the selection. So the information needed for a narrower answer exists, and there is simply no way for a caller to use it.

A concrete case shows the gap. Callers ask for `getUsage("Server")` and get text that includes both "server status [-port <port>]" and "server help [<command>]". Someone who mistyped the port option of `server status` needs only the first of these. Passing "server status" as the command does not help either: the whole string is compared with `nextCommand`, which holds the command name alone, so nothing matches and the result is empty.

I add a second public form of `getUsage` that takes the command and the sub-command. With it, `getUsage("Server", "Status")` returns only the "server status [-port <port>]" line or lines, while `getUsage("Server")` keeps returning the full set. The one-argument form delegates to the new one with a null sub-command, and null means no restriction. That keeps one path through the writer and the catch block instead of two copies that could drift apart.

I considered letting the existing method split its argument on a space, so that "server status" would work directly. That would change what an existing call returns for such input, and it would push parsing of user text into a class that otherwise receives a finished name. I also considered letting callers filter the returned text line by line. That would make every caller depend on the printed layout, which is worse than filtering on the parsed entry before any text exists.

Letter case needs some thought. The command is lowercased before the lookup, so its key has to be written in lowercase. Sub-command keys have had no such rule, because until now they were only carried along for printing. A help file may therefore probably hold a mixed-case sub-command, and lowercasing the argument would then never match it. I compare with `equalsIgnoreCase` instead, so "status", "Status" and "STATUS" all find the same entry and the printed line keeps the spelling of the key.

The filter belongs in the existing `if` in `getSyntaxListForCommand`. Several entries can share a command and sub-command and differ only in their index, and all of them are still collected, so a sub-command with two usage lines gets both. The index is parsed before the condition is reached, so a non-numeric index fails the narrow request just as it fails the wide one. I leave that strictness alone, because a broken help file should not look healthy depending on which question was asked.

An unknown sub-command leaves the list empty, `printUsage` returns early, and the caller receives an empty string. I prefer that to falling back silently to the whole command: the caller can tell that nothing matched, and can still request the full usage itself. A null command still fails on `toLowerCase()` inside the `try`, so it ends up in the same catch block as before. The comment about the empty list in `printUsage` has to mention sub-commands too, or it would tell only half the story.

A test should pin down that the two-argument call returns only the chosen sub-command's lines, that the case of either argument does not matter, and that an unknown sub-command of a known command gives an empty string. It should also check that a sub-command name which exists only under a different command gives an empty string, since both parts must match. Finally, a null sub-command should equal the one-argument result, which guards the delegation.

@@ -51,11 +51,28 @@
      * @return The usage for this command as a String
      */
     public String getUsage(String command) {
+        return getUsage(command, null);
+    }
+
+    /**
+     * Prints out the usage statement for a single sub-command of a given
+     * command. A sub-command may have several usage lines; all of them are
+     * included.
+     * 
+     * @param command
+     *            The command the sub-command belongs to
+     * @param subCommand
+     *            The sub-command to print out, in any letter case, or null for
+     *            all sub-commands of the command
+     * @return The usage for this sub-command as a String, empty if the command
+     *         has no such sub-command
+     */
+    public String getUsage(String command, String subCommand) {
         try {
             StringWriter sw = new StringWriter();
             // Command names are lowercased before lookup, so keys in the help file must use
             // lowercase command names or they never match.
-            printUsage(new PrintWriter(sw), command.toLowerCase());
+            printUsage(new PrintWriter(sw), command.toLowerCase(), subCommand);
             return sw.toString();
         } catch (Throwable t) {
             logger.internal("Could not get usage for command %s", t,
@@ -72,11 +89,14 @@
      *            The print writer to print to
      * @param command
      *            The command to print out
-     */
-    private void printUsage(PrintWriter pw, String command) {
-        List<CommandSyntax> syntaxList = getSyntaxListForCommand(command);
-
-        // An unknown command gives an empty list, so nothing is printed and getUsage returns "".
+     * @param subCommand
+     *            The only sub-command to print out, or null for all of them
+     */
+    private void printUsage(PrintWriter pw, String command, String subCommand) {
+        List<CommandSyntax> syntaxList = getSyntaxListForCommand(command, subCommand);
+
+        // An unknown command or sub-command gives an empty list, so nothing is printed and
+        // getUsage returns "".
         if (syntaxList.size() == 0) {
             return;
         }
@@ -92,11 +112,14 @@
      * 
      * @param command
      *            The command to get the syntax list for.
+     * @param subCommand
+     *            The only sub-command to include, or null to include all of
+     *            them.
      * 
      * @return a list of CommandSyntax objects that represent various usages for
      *         this command
      */
-    private List<CommandSyntax> getSyntaxListForCommand(String command) {
+    private List<CommandSyntax> getSyntaxListForCommand(String command, String subCommand) {
 
         List<CommandSyntax> syntaxList = new ArrayList<CommandSyntax>(10);
         Set<Map.Entry<Object, Object>> propSet = props.entrySet();
@@ -122,7 +145,12 @@
             // into "".
             int index = Integer.parseInt(strs[2]);
 
-            if (nextCommand.equals(command)) {
+            // Sub-command keys are printed as written and may be mixed case, so their case is
+            // ignored here instead of lowercasing the requested name.
+            boolean subCommandMatches = subCommand == null
+                || nextSubcommand.equalsIgnoreCase(subCommand);
+
+            if (nextCommand.equals(command) && subCommandMatches) {
                 String syntax = ((String) entry.getValue()).trim();
 
                 CommandSyntax commandSyntax = new CommandSyntax(nextCommand, nextSubcommand,
